A form screen that uses this question view cannot learn when the user picks an answer. It can only ask for the checked code or name afterwards, for example on submit. That makes it impossible to react as the user goes, such as enabling a button once a question is answered. Screens should be able to register to be told when the user picks a different option, and receive that option's code and name.

Today the view keeps the checked option only in mCheckPosition. A tap on a tag sets that position and calls notifyDataSetChanged, and that is all. The screens that use the view read getCheckId or getCheckValue when they build their request. Nothing tells them when the answer changes. A screen that wants to validate live, or show a follow-up, would have to poll. It cannot hook the adapter itself, because the adapter is private.

I plan to add an optional callback on the view. It is a small nested interface with one method that receives the view, the checked code and the checked name, plus a setter for it. Passing the view lets one listener serve several questions on the same screen. Passing the code and name saves the listener from calling back into getCheckId and getCheckValue. Those two values are built through the same getters, so they match what the getters return and are formatted the same way.

The callback fires only from the click handler, and only when the tapped position differs from mCheckPosition. setArray and setCheckName stay silent. They are how screens load options and restore a saved answer, and a callback there would make a screen react to its own restore. A repeated tap on the already checked tag now returns early. Today it redraws to the same state, so the only visible effect of the early return is that no event fires for a non-change. The listener field starts as null and is checked before use. Screens that never register one behave exactly as now, and every existing call to setArray, setCheckName, getCheckId and getCheckValue keeps its result.

Take a list whose second entry has code "02" and name "本科", with nothing checked. Today a tap on that tag sets mCheckPosition to 1, redraws, and nobody hears of it. With the change, the redraw happens and then the listener gets this view, "02" and "本科". A second tap on the same tag does nothing and raises no event. A tap on the first tag afterwards moves the check and fires again with that entry's code and name.

The listener is invoked after notifyDataSetChanged. If it calls setArray or setCheckName on the same view, those reset the state themselves, so the order is safe. A test should cover four things: a tap fires once with the right code and name; a tap on the checked option fires nothing; setArray and setCheckName never fire; and with no listener set, a tap still just checks the option.

@@ -31,6 +31,7 @@
     private List<LoanRecommendListModel.ListBean> mArray = new ArrayList<>();
     private int mCheckPosition = -1;
     private OptionAdapter mAdapter = new OptionAdapter();
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public IntelligentItemView(Context context) {
         this(context, null);
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Told when the user taps an option other than the checked one.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(IntelligentItemView view, String checkId, String checkValue);
+    }
+
+    /**
+     * Sets the listener told of the user's picks, or null for none. setArray and setCheckName
+     * do not tell it.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
      * The options as tags; a tap checks the tapped one.
      */
     private class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
@@ -109,8 +125,15 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position == mCheckPosition) {
+                        return;
+                    }
                     mCheckPosition = position;
                     notifyDataSetChanged();
+                    if (mOnCheckChangedListener != null) {
+                        mOnCheckChangedListener.onCheckChanged(IntelligentItemView.this,
+                                getCheckId(), getCheckValue());
+                    }
                 }
             });
         }
